The picker lists every installed app, and the list can get long, but there is no way to narrow it. The only way to find a game is to scroll until it turns up. Add a text filter that shows only the apps whose name or package name contains the typed text, ignoring case. Ticking must keep working while a filter is active: the tapped row must toggle the app it actually shows. Clearing the filter must bring back the full list with the ticks already made. With no filter set, the picker must behave exactly as it does today.

Today the adapter shows `apps` one to one. `getItemCount` returns `apps.size()`, `onBindViewHolder` reads `apps.get(i)`, and the checkbox tag holds `i`. On a tap, `CheckClickListener` bounds-checks that tag against `apps.size()`, looks the entry up in `apps`, and flips `selected` on every entry with the same `packageName`. Every position in the adapter is therefore a position in the caller's list, and nothing lets a caller show only part of it.

To add filtering, I need a second notion of position: the rows on screen. The obvious shortcut would be to have the caller filter `installedApps` and pass a new list to a new adapter. That breaks the promise in the field comment that selection changes land on the caller's own objects, because ticks made while filtered would sit in a throwaway list. It would also make the package-wide toggle blind to entries that are filtered out. So the adapter keeps the full list in `apps` and keeps a separate list of matches. It decides which one the rows come from.

I keep the query lower-cased in a field that starts out empty. I keep the matches in a `filtered` list that holds the same `AppInfo` objects, never copies. A small `shownApps()` returns `apps` while the query is empty and `filtered` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through it.

The empty-query case deliberately returns `apps` itself rather than a snapshot. Several fragments build the adapter from `installedApps` and test `getItemCount() == 0` right away. Reading the list live means that check, and any later change the caller makes to `apps` before a refresh, behaves exactly as now.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish default locale does not change how "I" matches. It then rebuilds `filtered` in the order of `apps` and calls `notifyDataSetChanged()`. A null or blank query clears the filter. Matching is a substring test on `name` and on `packageName`, so someone can type part of a title or a fragment like "com.game". `name` goes through `toString()` before lower-casing, which works whether the model holds a String or a CharSequence. Null names, null package names and null entries simply do not match, so a filtered bind never meets a null. I also add `getFilter()` so a caller that recreates its view can read back what is in force.

The tag now means a position among the rows on screen, so the listener must resolve it against the same list. It takes `shownApps()`, bounds-checks the tag against that list's size, and reads the entry from it. The old `this.adapter.apps != null ? ... : null` guard goes away: `apps.size()` was already called before that test, so it never protected anything. The `appInfo != null` check stays. The package-wide toggle still walks the full `apps`, so duplicates of the same package flip together even when the filter hides some of them. That keeps the existing rule intact, and the checkboxes agree once the filter is cleared. The comments on the tag in `onBindViewHolder`, on the bounds check, and in the file header change to say the position is among shown rows.

Take `apps` = [Chess (com.a.chess), Chrome (com.b.chrome), Maps (com.c.maps)]. Under the present lines, tapping the second row gives tag 1, which toggles Chrome. After the change, with no filter, the result is identical, because `shownApps()` is `apps`. With `setFilter("ch")`, the screen shows two rows, Chess and Chrome, and `getItemCount()` is 2. Tapping the second row still gives tag 1, which now indexes the filtered list and toggles Chrome. With `setFilter("maps")` there is one row. Its tag is 0, and the toggle hits Maps, not Chess, which is what `apps.get(0)` would have picked.

Filtering on name does not depend on `selected`, so toggling never changes which rows match. After the toggle, `notifyDataSetChanged()` rebinds the same filtered rows with their new states, and nothing has to be recomputed on a tap.

One limit remains. While a filter is active, the matches reflect `apps` as it stood when `setFilter` ran. If a caller adds or removes apps afterwards, it has to call `setFilter` again, and the method's comment says so. Keeping the lists in sync automatically would mean rescanning on every `getItemCount`. That is wasteful for a list RecyclerView asks about constantly, and it is not needed by callers that build the list once.

Nothing the callers use changes shape. The constructor takes the same list, `apps` stays public and is still the caller's own list, and `getItemCount` returns `apps.size()` until someone sets a filter. The new fields are private. `shownApps()` is package-private rather than public, so it does not widen the public surface, though the inner listener could reach it even if it were private. Two imports, `ArrayList` and `Locale`, come in with it.

A test should cover several cases. A fresh adapter counts and binds exactly like the list it was given. `setFilter("CH")` and `setFilter("  ch ")` both yield the same two rows in list order. A query matching only a package name still shows that app. An entry with a null name is skipped rather than crashing. A click whose tag is 1 under a filter flips the second shown app, and flips a hidden entry sharing its package too. Finally, `setFilter(null)` restores the full count with those flags kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of apps as rows of icon, name and checkbox, and lets the user tick entries in place
- * on the AppInfo objects it was given. Each bind stores the row's position in the checkbox tag.
+ * on the AppInfo objects it was given. The rows can be narrowed with a text filter on the app name
+ * or package; each bind stores the row's position among the rows on screen in the checkbox tag.
  * CheckClickListener reads that tag back on a tap, flips the selected flag and refreshes the whole
  * list so every checkbox shows the new state.
  */
@@ -17,39 +18,86 @@
 
 import com.fentavio.sharkspace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.AppInfo;
 
 public class AppListAdapter extends RecyclerView.Adapter {
     /**
      * The caller's list itself is held, and selection changes are written straight into its
-     * objects.
+     * objects. The filter never copies the objects; it only picks which of them are on screen.
      */
     public List<AppInfo> apps;
+
+    /** Lower-cased filter text; empty means every app in apps is shown. */
+    private String query = "";
+
+    /** Apps matching query, in the order of apps; only used while query is not empty. */
+    private final List<AppInfo> filtered = new ArrayList<AppInfo>();
 
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
     }
 
     public int getItemCount() {
-        return apps.size();
+        return shownApps().size();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
-        AppInfo appInfo = apps.get(i);
+        AppInfo appInfo = shownApps().get(i);
         appViewHolder.title.setText(appInfo.name);
         appViewHolder.icon.setImageDrawable(appInfo.icon);
         appViewHolder.checkBox.setChecked(appInfo.selected);
-        // A new listener is made on each bind; the tag set next tells it which position it belongs
-        // to.
+        // A new listener is made on each bind; the tag set next tells it which shown position it
+        // belongs to.
         appViewHolder.checkBox.setOnClickListener(new CheckClickListener(this));
         appViewHolder.checkBox.setTag(i);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AppViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.greenshark_item_add_app, viewGroup, false));
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every app again.
+     * The matches are taken from apps as it stands now; call this again after changing apps.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filtered.clear();
+        if (!this.query.isEmpty()) {
+            for (AppInfo appInfo : apps) {
+                if (matches(appInfo, this.query)) {
+                    this.filtered.add(appInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text in use, lower-cased and trimmed, or an empty string for none. */
+    public String getFilter() {
+        return query;
+    }
+
+    /** The apps currently on screen: the whole list without a filter, else the matches. */
+    List<AppInfo> shownApps() {
+        return query.isEmpty() ? apps : filtered;
+    }
+
+    private static boolean matches(AppInfo appInfo, String query) {
+        if (appInfo == null) {
+            return false;
+        }
+        if (appInfo.name != null && appInfo.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return appInfo.packageName != null
+                && appInfo.packageName.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +124,14 @@
             Object tag = view.getTag();
             if (tag != null && (tag instanceof Integer)) {
                 int intValue = ((Integer) tag).intValue();
-                // A tag outside the list's bounds is ignored, so such a tap does nothing.
-                if (intValue >= 0 && intValue < this.adapter.apps.size()) {
-                    AppInfo appInfo = this.adapter.apps != null ? this.adapter.apps.get(intValue) : null;
+                // The tag counts rows on screen, so it is looked up in the shown list; a tag
+                // outside that list's bounds is ignored, so such a tap does nothing.
+                List<AppInfo> shown = this.adapter.shownApps();
+                if (intValue >= 0 && intValue < shown.size()) {
+                    AppInfo appInfo = shown.get(intValue);
                     if (appInfo != null) {
-                        // toggle every entry with the same package
+                        // toggle every entry with the same package, including rows the filter
+                        // hides
                         for (int i = 0; i < this.adapter.apps.size(); i++) {
                             if (this.adapter.apps.get(i).packageName.equals(appInfo.packageName)) {
                                 this.adapter.apps.get(i).selected = !this.adapter.apps.get(i).selected;
